The "get code" button on the password reset screen can be tapped again and again. Each tap that passes the phone check posts a fresh request to send a text message, even while an earlier request is still in flight or a code has just arrived. Nothing tells the user how long to wait before asking again. After a successful send, the button should be locked with a visible countdown before it can be used again. While a request is pending it should not accept taps. If the send fails or is refused, it should become usable again straight away.

Today the click handler for the code button reads the phone field, checks that it is 11 characters long and starts with "1", and then calls getMessageCode(). That method posts the phone number to "/register/SendValidCode" with the INIT_SEND_VALIDCODE request code. Nothing changes on the button itself. It stays enabled and keeps its label, so a user who taps five times in quick succession with "13800000000" in the field fires five requests and probably gets five texts. A user who waits a few seconds for the first message and then taps again does the same thing. For a screen whose only job is to get one code to the user and then check it, that is the obvious missing piece.

The reply handling in onSuccess already tells me exactly when a send succeeded. Under status "200" and request code INIT_SEND_VALIDCODE, an inner result of "0" shows the "发送短信成功" toast, and "6" opens the invalid-number dialog. Any other value says nothing. A "500" status shows a toast, any other status goes to ToastUtil, and JSON problems land in the catch block and are printed. onFailure just toasts the message. So there are several paths a code request can end on, and only one of them means "a text is on its way".

That gives me the shape of the feature. When the tap passes the phone check, I disable the button before calling getMessageCode(), so a second tap during the round trip does nothing. When the reply is the "0" case, I start a countdown that keeps the button disabled and rewrites its label every second with the remaining time. When the countdown ends, the original label and the enabled state come back. On every other ending of a code request, the button is enabled again at once, because no text was sent and making the user wait would only be confusing.

For the timer I use android.os.CountDownTimer. It is part of the platform the file is already built on, it calls back on the main thread, and it is cancellable. The alternative the code might suggest is a Handler posting delayed runnables and counting down by hand. That needs more bookkeeping for the same result and is easier to get wrong when cancelling. The only new import is CountDownTimer, next to the existing android.os.Bundle.

I keep the timer in a field that is null whenever no wait is running. It is set when the wait starts and cleared in onFinish and in onDestroy. That one field then doubles as the answer to "did this code reply start the wait?". After the try/catch in onSuccess, I check whether the request code is INIT_SEND_VALIDCODE and the timer is still null. If so, I reset the button. That single check covers the "6" dialog, unknown result codes, the "500" status, the generic error status, and any exception thrown inside the try, including the one the existing catch comment mentions for a null inner result. I prefer it to sprinkling a reset into each branch, which would be easy to miss the next time a branch is added. The INIT_UPDATE path is untouched because the check is keyed on the request code.

onFailure needs its own reset for the code request, since the request code is passed in there too. The toast it shows stays exactly as it is. A failed password change does not touch the code button.

The button label should come back exactly as the layout defines it. I do not know that text from here, and it is probably a string resource, so I capture get_message_code.getText() in initView after the views are found. I restore that CharSequence instead of hard-coding a label. The countdown label uses the same Chinese phrasing style as the file's other user-facing strings: the number of seconds followed by "秒后重新获取".

The wait is sixty seconds with a one-second tick, held in two constants. I do not want the label to start at 59. CountDownTimer's first onTick arrives with slightly less than the full duration, for example 59998 milliseconds. Plain division by 1000 would show 59 and end with the last tick showing 0 or 1 inconsistently. I round up with (millisUntilFinished + 999) / 1000, so 59998 shows 60, 1000 shows 1, and 1 shows 1. onFinish then puts the original label back instead of ever showing 0.

The timer holds a reference back to the activity through its anonymous class. If the user presses back via ll_back, or leaves the screen another way, while a wait is running, the timer would keep ticking and touch a view of a finished activity. So I override onDestroy to cancel it and clear the field before calling super.onDestroy(). BaseActivity probably does not make onDestroy public or final, since Activity declares it protected, but that still has to be checked when building.

Starting the wait cancels any timer that is somehow still present before creating a new one. That should not happen, because the button is disabled throughout, but it keeps the field from ever pointing at an orphaned timer. The wait also disables the button explicitly. It is already disabled from the tap, but this makes the method correct on its own.

Two examples. Under the present lines, "13800000000" in the field and three quick taps give three posts to "/register/SendValidCode". Each "0" reply shows its own toast, and the button reads its layout label the whole time. Under the new lines, the first tap disables the button, so the second and third taps do nothing. The "0" reply shows the same toast, the label reads "60秒后重新获取", then "59秒后重新获取" and so on. A minute later the layout label returns and the button is enabled. With a reply carrying result "6", the present lines open the invalid-number dialog and leave the button as it was. The new lines open the same dialog, the timer is never created, and the check after the try/catch restores the label and re-enables the button straight away.

Nothing that callers rely on changes. The two places that open this screen only build an Intent for the class, and nothing about extras, the "fromflag" value or the layout changes. The posted parameters, the endpoints, the stored "loginName" and "password" entries, every toast and dialog text, and the finish button's checks all stay as they are. I update the comment above the "0" and "6" branches so it mentions that a successful send starts the wait, and the onFailure comment so it mentions the reset.

A test should pin down the following. The button is disabled right after a valid tap and stays disabled while the request is pending. A "0" reply leaves it disabled with the seconds label starting at 60. After the wait, the original label is back and the button is enabled. A "6" reply, an unknown result code, a "500" status, malformed JSON and an onFailure call for INIT_SEND_VALIDCODE each leave it enabled with its original label. An invalid phone such as a 10-digit number never disables it. Destroying the activity mid-wait cancels the timer without further label changes.

@@ -9,6 +9,7 @@
 package com.seltenor.jobhunter.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,20 @@
 	 */
 	private final int INIT_UPDATE = 0;
 	private final int INIT_SEND_VALIDCODE = 1;
+	/**
+	 * Length of the wait after a code has been sent, and the interval between label updates.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Runs while the code button is locked after a successful send; null when no wait is
+	 * running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Label of the code button as laid out, put back when the wait ends or a send fails.
+	 */
+	private CharSequence getCodeLabel;
 	/**
 	 * Set from the "fromflag" extra when the intent carries extras.
 	 */
@@ -82,6 +97,7 @@
 		ll_back.setOnClickListener(this);
 		finish_button.setOnClickListener(this);
 		phone_number.setText(phone_number_str);
+		getCodeLabel = get_message_code.getText();
 	}
 
 	@Override
@@ -101,6 +117,8 @@
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Lock the button until the reply arrives so repeated taps do not send several texts.
+			get_message_code.setEnabled(false);
 			getMessageCode();
 			break;
 		case R.id.finish_button:
@@ -219,11 +237,12 @@
 					if (re.getData().getResult() != null) {
 						String result_str = re.getData().getResult()
 								.getResult();
-						// A result of "0" means the text was sent and "6" opens the invalid-number
-						// dialog; any other code gives no message.
+						// A result of "0" means the text was sent and starts the resend wait; "6"
+						// opens the invalid-number dialog; any other code gives no message.
 						if (result_str.equals("0")) {
 							Toast.makeText(this, "发送短信成功", Toast.LENGTH_LONG)
 									.show();
+							startResendWait();
 						} else if (result_str.equals("6")) {
 							CommonUtils.showCommDialog2(UpdatePasswordActivity.this, false,
 									"提示", "号码中含有无效号码或不在规定的号段或为免打扰号码",
@@ -256,11 +275,62 @@
 			// swallowed.
 			e.printStackTrace();
 		}
+		// Any code reply that did not start the wait frees the button again.
+		if (requestCode == INIT_SEND_VALIDCODE && resendTimer == null) {
+			resetCodeButton();
+		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
-		// Shows the message text passed in from HttpUtils for either request.
+		// Shows the message text passed in from HttpUtils for either request; a failed code
+		// request also frees the code button again.
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		if (requestCode == INIT_SEND_VALIDCODE) {
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Keeps the code button disabled for RESEND_WAIT_MILLIS and shows the seconds left on it.
+	 */
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		get_message_code.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				get_message_code.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Puts the laid-out label back on the code button and enables it.
+	 */
+	private void resetCodeButton() {
+		get_message_code.setText(getCodeLabel);
+		get_message_code.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 }
